The map test project leaks when its setup fails partway. The drop at JVM exit is only registered once every step has succeeded. If creating the user or one of the raw inserts throws, the project (and maybe the user) stay in the database for good. A later call also tries to create the same project name again, which probably fails too.

The exit cleanup has a second flaw. Its comment promises the user is still dropped when dropping the project throws, but both drops share one try.

Setup should recover from a failed attempt, and cleanup should remove whatever was actually made.

Today connect() does all of its setup inside `if (!made)`. It writes the two TSV files, calls AnalysisBackend.createProject and createUser, then runs three raw statements in the project's catalog. Only after all of that does it register a shutdown hook that drops the project and the user, and only then does it set made to true. The comment above `made = true` says an exception leaves the flag false so the next call builds again. That is true of the flag. But nothing undoes the steps that already ran before the exception.

Take a concrete failure. createProject succeeds for "inmap_test_map_" plus the pid, and then createUser throws. At that moment made is false and no hook exists. The project is now orphaned: nothing in this JVM will ever drop it. The next call to connect(), probably from the second test class, runs createProject with the very same NAME. That probably fails because the project already exists, so the whole network map suite keeps failing for a reason that has nothing to do with the original error. The same happens if one of the INSERTs into node or cluster_component fails, except that then the user is orphaned as well.

The hook has its own problem. dropProject and dropUser sit in one try, so an exception from dropProject skips dropUser. The comment above the hook claims the opposite, that the second drop still runs when the first one throws. The code contradicts the comment, and the user named "inmap_test_map_u" plus the pid would be left behind.

My fix tracks what has actually been made. I add two flags, projectMade and userMade. Each is set right after the matching AnalysisBackend call returns. A single method, dropAll, drops exactly what those flags say exists. It gives each drop its own try that only prints the stack trace, matching how the hook handles errors today, and it clears a flag only when its drop succeeded. dropAll is synchronized on the class like connect(), so the hook thread sees the flags written under connect's lock. When connect() calls it, the call simply re-enters the lock.

The hook is then registered once, guarded by a third flag hookAdded, at the top of the build rather than at its end. It just runs dropAll, so it covers a run that fails and is never retried, as well as a run that succeeds.

For retries, the build starts by calling dropAll. On the first call both flags are false and this does nothing. After a failed attempt it removes the leftover project or user before createProject runs again. A retry therefore starts from the same clean state as the first call, and the comment above `made = true` can say so honestly.

I considered wrapping the build in a try/catch that drops on failure and rethrows. That would clean up sooner, but the whole block would have to be re-indented. It also adds little over dropping at the start of the next attempt, because the hook already covers the case where there is no next attempt. Keeping the flags-plus-dropAll approach means the hook and the retry share one cleanup path.

Some edge cases. If a drop itself fails during a retry, its flag stays true, createProject probably fails again, and the next retry tries the drop once more. That is the right direction, since it never forgets an object that may still exist. If createTempDirectory or the file writes throw, the hook is registered but both flags are false, so it does nothing at exit. On the success path, made becomes true and later calls skip the whole block as before. Every call still returns a fresh GenData logged in as USER with KEY on DbSchema(NAME), so the two test classes calling connect() get exactly what they get now. The hook keeps the old order: project first, then user. NAME and USER are unchanged, because one test also selects the schema by MapProject.NAME.

Two before-and-after examples. First, createUser throws on the first call. Today the project stays in the database and the second call's createProject collides with it. With the change, projectMade is true and the hook is already in place. The second call's dropAll drops the project, clears projectMade, and rebuilds. Second, dropProject throws at exit. Today dropUser never runs. With the change, the user is still dropped and only the project's error is printed.

A test could pin this down by making a setup step fail once. It would then check that the project no longer exists after the following connect() and that this call succeeds.

@@ -30,9 +30,24 @@
 	 * returns a new connection.
 	 */
 	private static boolean made = false;
+	/**
+	 * Set as soon as the project or the user exists and cleared once it is dropped, so the cleanup
+	 * drops exactly what was made, also after a failed attempt.
+	 */
+	private static boolean projectMade = false;
+	private static boolean userMade = false;
+	private static boolean hookAdded = false;
 
 	static synchronized GenData connect() throws Exception {
 		if (!made) {
+			if (!hookAdded) {
+				// Drops at JVM exit whatever exists by then, even when the build never succeeds.
+				Runtime.getRuntime().addShutdownHook(new Thread(MapProject::dropAll));
+				hookAdded = true;
+			}
+			// Drops what a failed earlier attempt left, so createProject does not meet an existing
+			// project. On the first call nothing exists and this does nothing.
+			dropAll();
 			Path dir = Files.createTempDirectory("map");
 			Path reviews = dir.resolve("reviews.tsv");
 			Files.write(reviews, Arrays.asList("title\ttext\tdate\turl\tproduct",
@@ -48,7 +63,9 @@
 					"great\tgreat\tADJD\tPRO", "excellent\texcellent\tADJD\tPRO", "bright\tbright\tADJD\tPRO", "elegant\telegant\tADJD\tPRO",
 					"poor\tpoor\tADJD\tCONTRA", "blurry\tblurry\tADJD\tCONTRA", "not\tnot\tPTKNEG\t"), StandardCharsets.UTF_8);
 			AnalysisBackend.createProject(NAME, reviews, lexicon);
+			projectMade = true;
 			AnalysisBackend.createUser(USER, KEY, "pw", null, null);
+			userMade = true;
 			try (Connection con = AnalysisBackend.connectAdmin(); Statement st = con.createStatement()) {
 				// The raw inserts must run in the project's own catalog.
 				con.setCatalog(NAME);
@@ -58,18 +75,8 @@
 						+ "(1000, 'CONCEPT', 'screen', '', 'PRO'), (1000, 'PHRASE', 'camera', 'blurry', 'CONTRA')");
 				st.execute("UPDATE node SET display_name = 'battery \uD83D\uDC4E' WHERE name = 'battery' AND type = 'CONTRA'");
 			}
-			// Drops the project and user at JVM exit. Errors are only printed, so the second drop
-			// still runs when the first one throws.
-			Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-				try {
-					AnalysisBackend.dropProject(NAME);
-					AnalysisBackend.dropUser(USER);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}));
 			// Set only after every step succeeded, so an exception leaves it false and the next
-			// call builds again.
+			// call first drops what this attempt left and then builds again.
 			made = true;
 		}
 		GenData db = new GenData();
@@ -77,4 +84,28 @@
 		db.connect(new DbSchema(NAME), false);
 		return db;
 	}
+
+	/**
+	 * Drops the project and the user that exist so far. Each drop has its own try and errors are
+	 * only printed, so the user is still dropped when dropping the project throws. A flag is cleared
+	 * only when its drop succeeded, so a failed drop is tried again later.
+	 */
+	private static synchronized void dropAll() {
+		if (projectMade) {
+			try {
+				AnalysisBackend.dropProject(NAME);
+				projectMade = false;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (userMade) {
+			try {
+				AnalysisBackend.dropUser(USER);
+				userMade = false;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
